Dragging a sheet passes on every bit of sideways movement. A finger pulled down a long column also drifts a few pixels left or right with each step, and the flick at the end carries the same slant. Reading along one row or column means correcting the position by hand.

Add an opt-in setting on each sheet view that keeps a mostly straight drag, and the fling that ends it, on a single axis until the finger is lifted or a pinch begins. Clearly diagonal drags must still move both ways. With the setting off, which stays the default, scrolling behaves exactly as today.

The present onScroll takes distanceX and distanceY, truncates each to whole pixels and fires one movedBy event carrying both in a Point. Nothing weighs one axis against the other. A finger pulled down a column never travels perfectly straight, so nearly every step of the drag carries a small sideways part, and the sheet follows it faithfully.

onFling has the same property. It hands both velocities to viewGuide.startFling with their signs reversed, so a flick meant to run down a column also runs slightly sideways, for as long as the guide keeps it going. Treating only the drag would leave the more visible half of the problem, because the sheet would stay straight under the finger and then slide off at an angle on release. Both handlers therefore have to obey one decision.

That decision belongs to the gesture and not to the single event. If I simply zeroed the smaller distance in each onScroll call, the axis could flip from one step to the next and a diagonal drag would turn into a staircase. So I want a small piece of state that is settled by the first real movement and then holds: undecided, free, horizontal or vertical. Four int constants and one field cover it, and a private helper, resolveScrollAxis, both settles and reports the state.

For the rule itself I compare magnitudes with a ratio of two. The drag is horizontal when the absolute x distance is more than twice the absolute y distance, vertical in the mirrored case, and free otherwise. Picking whichever axis is larger would be simpler, but it would make diagonal movement impossible, and moving diagonally across a sheet is a perfectly good thing to want. Two corresponds to roughly 27 degrees either side of an axis, which leaves a fair band in the middle for free movement.

Take a first step with distanceX 14.6 and distanceY 3.2. Today that fires movedBy with Point(14, 3). With the lock on, 14.6 is greater than 6.4, so the gesture becomes horizontal and the event carries Point(14, 0). If the next step is 9.0 and 6.5, today's result is Point(9, 6). Under the lock the axis is already horizontal, so the result is Point(9, 0), even though that step alone would have counted as diagonal.

A first step of 10 and 7 is different: 10 is not more than 14 and 7 is not more than 20, so the gesture is free and Point(10, 7) goes out as it does now. The comparison is strict, so exactly 10 and 5 is free as well. For a fling with velocities of -250 and 1800 at the end of a vertical drag, the guide gets 250 and -1800 today. With the lock it gets zero and -1800. The zero is a negative zero after the sign reversal, which compares equal to zero and should be harmless.

A step of 0 and 0 must not settle anything. Neither strict comparison holds for it, and the free state is only chosen when at least one magnitude is above zero, so the gesture stays undecided and the next step decides. Such a step still fires its movedBy with Point(0, 0), just as it does now. I keep that on purpose, since suppressing empty moves would be a separate change in behaviour.

A fling might also arrive with the axis still undecided, for example when no scroll step came before it. I let onFling go through the same helper with the velocities in place of the distances. The ratio has no unit, so the rule works for either, and a nearly straight flick is straightened even then. In the usual case the drag has already decided and the velocities are only filtered.

The state has to be cleared when a new gesture begins. onDown is the natural place, as it already marks the start of a touch by stopping a running fling. The editor's sheet view extends this class and calls super.onDown from its own onDown, so the clearing reaches it as well. If that subclass also overrides onScroll or onFling without calling up, the lock would have no effect there. That still has to be checked before anyone turns it on in the editor.

A pinch is the other boundary. When two fingers come down in the middle of a drag and one is lifted again, the remaining finger may well go on scrolling without a fresh onDown. Carrying over the axis from before the pinch would feel arbitrary, so onPinchStart returns the state to undecided next to where it records distanceOnPinch. That spot lies in the branch that actually starts a pinch, so a pinch that is ignored leaves the drag's axis alone.

I considered releasing the lock when the finger later turns sharply the other way. That needs a threshold on the suppressed movement, and a long drag at a slight slope would build up enough of it to cross any fixed distance, losing the lock exactly where it is useful. Holding it until the finger is lifted is predictable and easy to explain. The cost is that changing direction takes a new touch, which is one reason the setting is opt-in.

The switch is a public setter with a matching getter, off by default. The book view creates its panes through the existing constructor and then calls init on each of the four, and none of that needs to change. Because the setting lives on the single view, whoever enables it must do so on every pane that should have it. With it off, the helper returns the free state at once, without touching the stored axis, and both handlers pass their values on unaltered. Changing the setting during a drag clears the axis, so the next step decides afresh.

The one weak spot is the very first step, since it decides alone. The platform's gesture detector probably holds back scroll callbacks until the finger has passed its touch slop, in which case the first distance is large enough to mean something. If the callbacks come from a custom detector without such a threshold, a first step of one pixel could choose the axis by accident, and it would be worth confirming how the inherited view feeds these methods.

A test should pin down both sides. With the lock off, 14.6 and 3.2 must give Point(14, 3), and a fling must reach the guide with both velocities negated. With it on, the two-step sequence above must give Point(14, 0) and then Point(9, 0), and after another onDown a first step of 2 and 12 must give Point(0, 12). The 10 and 5 boundary should stay free, and a 0 and 0 step followed by 1 and 8 should lock vertically.

@@ -6,7 +6,9 @@
  * SheetFilm. onDraw hands that SheetFilm to the background painter and then the drawing painter.
  * Incoming property changes decide whether the film is rebuilt, the drawing cache is cleared and
  * the view repainted. Pinch start, move and end fire pivotZoomStarted, pivotZoomAdjusting and
- * pivotZoomAdjusted through the inherited notifier.
+ * pivotZoomAdjusted through the inherited notifier. Scroll distances go out as movedBy events and
+ * flings go to the guide; with the scroll axis lock switched on, a mostly straight drag and the
+ * fling that ends it move along one axis only.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -34,6 +36,37 @@
      * repaints only when the value flips.
      */
     private boolean drawsShapeSelection;
+
+    /** The current gesture has not moved yet, so its axis is still open. */
+    private static final int AXIS_UNDECIDED = 0;
+
+    /** The current gesture moves the sheet in both directions. */
+    private static final int AXIS_FREE = 1;
+
+    /** The current gesture moves the sheet left and right only. */
+    private static final int AXIS_HORIZONTAL = 2;
+
+    /** The current gesture moves the sheet up and down only. */
+    private static final int AXIS_VERTICAL = 3;
+
+    /**
+     * A gesture is locked to an axis when its movement along that axis is more than this many
+     * times its movement along the other one, e.g. 14 px against 3 px locks, 10 px against 7 px
+     * does not.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * Whether mostly straight drags and flings are kept on one axis. Off by default; changed only
+     * through setScrollAxisLockEnabled.
+     */
+    private boolean locksScrollAxis;
+
+    /**
+     * One of the AXIS constants. Settled by the first movement of a gesture and kept until the
+     * next touch-down or pinch start; it is used only while locksScrollAxis is true.
+     */
+    private int scrollAxis = AXIS_UNDECIDED;
 
     /**
      * sheet information for film.
@@ -218,6 +251,9 @@
     public boolean onDown(MotionEvent e) {
         // Any touch-down stops a running fling so the content halts under the finger.
         viewGuide.stopFling();
+
+        // A new gesture chooses its own scroll axis.
+        scrollAxis = AXIS_UNDECIDED;
         return true;
     }
 
@@ -248,6 +284,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        // The fling keeps the axis of the drag it ends; without a preceding drag the velocities
+        // themselves decide.
+        int axis = resolveScrollAxis(velocityX, velocityY);
+        if (axis == AXIS_HORIZONTAL) {
+            velocityY = 0;
+        } else if (axis == AXIS_VERTICAL) {
+            velocityX = 0;
+        }
 
         // The guide receives the fling velocities with both signs reversed and runs the fling for
         // this view.
@@ -343,6 +388,10 @@
 
             distanceOnPinch = current.getDistance();
 
+            // A finger that goes on scrolling after the pinch is not bound to the axis used
+            // before it.
+            scrollAxis = AXIS_UNDECIDED;
+
             notifier.fireEvent(this.event.modify("pivotZoomStarted", null, pivotZoomInfo));
             ret = true;
         }
@@ -352,6 +401,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+        // On a locked axis the movement across it is dropped, e.g. 14.6 and 3.2 become 14.6 and 0.
+        int axis = resolveScrollAxis(distanceX, distanceY);
+        if (axis == AXIS_HORIZONTAL) {
+            distanceY = 0;
+        } else if (axis == AXIS_VERTICAL) {
+            distanceX = 0;
+        }
 
         // Scroll distances are truncated to whole pixels and sent as a movedBy event.
         notifier.fireEvent(this.event.modify("movedBy", null, new Point((int) distanceX, (int) distanceY)));
@@ -409,6 +466,59 @@
         film.firstOffsetY = row.offsetY;
     }
 
+    /**
+     * Returns the axis the current gesture may move along, settling it first if it is still open.
+     * 
+     * @param dx
+     *            the horizontal distance or velocity.
+     * @param dy
+     *            the vertical distance or velocity, in the same unit as dx.
+     * @return one of the AXIS constants; always AXIS_FREE while the lock is off.
+     */
+    private int resolveScrollAxis(float dx, float dy) {
+        if (!locksScrollAxis) { return AXIS_FREE; }
+
+        if (scrollAxis == AXIS_UNDECIDED) {
+            float absX = Math.abs(dx);
+            float absY = Math.abs(dy);
+
+            // Without any movement none of the branches applies and the axis stays undecided.
+            if (absX > absY * AXIS_LOCK_RATIO) {
+                scrollAxis = AXIS_HORIZONTAL;
+            } else if (absY > absX * AXIS_LOCK_RATIO) {
+                scrollAxis = AXIS_VERTICAL;
+            } else if (absX > 0 || absY > 0) {
+                scrollAxis = AXIS_FREE;
+            }
+        }
+        return scrollAxis;
+    }
+
+    /**
+     * Switches the scroll axis lock of this view on or off. While it is on, a drag that starts
+     * mostly straight, and the fling that ends it, move the sheet along that one axis until the
+     * next touch-down or pinch start; clearly diagonal drags still move both ways.
+     * 
+     * @param enabled
+     *            true to keep straight drags on one axis, false to pass on all movement.
+     */
+    public void setScrollAxisLockEnabled(boolean enabled) {
+        if (enabled != locksScrollAxis) {
+            locksScrollAxis = enabled;
+            // A gesture already under way decides again with its next movement.
+            scrollAxis = AXIS_UNDECIDED;
+        }
+    }
+
+    /**
+     * Tells whether the scroll axis lock of this view is on.
+     * 
+     * @return true if mostly straight drags and flings are kept on one axis.
+     */
+    public boolean isScrollAxisLockEnabled() {
+        return locksScrollAxis;
+    }
+
     public void showShapeSelection(boolean show) {
         // Repaints only when the requested state differs from the current one.
         if (show != drawsShapeSelection) {
